Building the app database does not open its file. The open, with every migration an update needs, happens inside whichever DAO call comes first. That unlucky query pays for the whole upgrade, and if a migration throws, the exception surfaces in unrelated code. A start screen cannot wait for the upgrade, report its failure, or tell a brand-new empty database from an existing one.

Let the app open the database ahead of time, blocking or in the background, and learn whether it was newly created, already existed, or failed to open. Callers that never ask should keep today's lazy behaviour.

create returns an AppDatabase as soon as Room.databaseBuilder(...).build() is done, and build() only puts the object together. Room opens the SQLite file lazily, on the first access through its open helper. So the migrations passed to addMigrations do not run in create at all; they run inside the first DAO call that reaches the file.

That has two consequences. The first query after an update takes as long as the whole upgrade, although nothing at its call site suggests so. And when one of the 46 hand-written entries throws, the exception comes out of that query, which may belong to a widget or a settings read that has nothing to do with the upgrade. The companion offers no better place to look: instance becomes non-null once the object is built, which says nothing about whether the file has been opened.

There is also a piece of information that gets lost. When no file exists under NAME, Room creates the tables, and the app then holds an empty database that probably needs its first content. Room knows this at that moment and reports it through RoomDatabase.Callback.onCreate, but the builder chain registers no callback, so nobody in the app hears it.

The obvious shortcut is to open the file inside create. I do not want that. The dependency module resolves the database with a plain create(androidContext()) call, and such a call may well happen on the main thread. Opening there would move the whole upgrade into that call, and it would do so while lock is held, so every other first caller would queue behind the migrations. create should therefore keep its contract: cheap, lazy, and the same instance each time.

Instead I put the open on the database object as an explicit request. openNow touches openHelper.writableDatabase on the calling thread, which is what the first DAO call ends up causing anyway, and returns an outcome. openAhead runs the same function on Room's own queryExecutor and then passes the outcome to a listener on an executor that the caller chooses. A start screen can supply an executor for the main thread, while a background worker can simply call openNow. Using queryExecutor means I do not introduce another thread pool whose lifetime would have to be managed.

I model the outcome as a sealed class with Created, Existing and Failed. A Boolean would cover only two of the three cases, and a thrown exception cannot reach a listener on another thread. Failed carries the exception, so the caller can show or forward it. Existing covers both a file that needed no migration and one that has just been upgraded. Telling those two apart would mean reading the old version before the open or wrapping the migrations, and wrapping would miss any automatic ones, so I prefer not to promise a distinction that could be wrong.

Created needs a callback that is registered before build(), when the database object does not exist yet. For this I add a small CreationTracker, pass it to addCallback, and attach it to the database straight after build(). The attachment happens before create assigns instance, and instance is @Volatile, so any thread that obtains the database from create also sees its tracker. The created flag is volatile as well, because the thread that opens the file need not be the one that asks for the outcome.

The tracker matters most when a DAO call gets there first. Suppose a fresh install runs a query before the start screen calls openNow. Room creates the file during that query and the tracker records it. openNow then finds the helper already open, returns without further work, and still reports Created. If openNow measured only its own open, it would say Existing here, and the caller would skip the initial content.

Take three starts as examples. On a device with no app.db, create returns a database today, and the first query creates the file without telling anyone; with the new code openNow returns Created. On a device whose app.db has an older version that the migrations can handle, the first query runs those steps today; openNow runs them itself and returns Existing, and the first query afterwards finds an open database. If one of those steps throws an IllegalStateException, the first query throws it today, whereas openNow returns Failed with that exception as its cause.

Concurrent use needs no lock of my own. The open helper serialises access to writableDatabase, so a second openNow or a DAO call that arrives during a long upgrade waits for the same open instead of starting another. None of this takes the companion's lock, so create stays quick even while the migrations are running. The cost is that each waiting openAhead call occupies one thread of queryExecutor until the open has ended, which is acceptable for a request made once or twice per start.

After a failure I keep no sticky state. Failed describes one attempt, and the next openNow or DAO call asks the helper again. That suits a passing problem such as a full disk, and a migration that is really broken simply fails again. Created, on the other hand, stays true for the lifetime of the database object, so two callers can both receive it. Code that loads initial content has to tolerate that, and the comment on Created says so. I catch Exception and not Throwable, because an OutOfMemoryError should not be turned into an ordinary outcome.

One limit is worth stating. instance is a public field, and a test may also build its own AppDatabase with a different builder. Such a database has no tracker, so openNow reports Existing for it even when its tables have just been created. Guessing from table contents would be worse, so I describe this in the comment on creationTracker and leave it there.

To keep create readable I move the builder chain into a private build function. The double check and the lock stay in create, and the chain keeps its class, its file name and the same migrations array, with the callback as the only extra call. The application context is still taken in create, next to the comment that explains why. The comments on instance, lock, NAME and migrations should also say when the open happens, since a reader could easily take a built database for an open one.

A device test should cover each outcome. With app.db deleted, openNow must return Created, and a second call must return it again. After the database is closed, instance is reset and create is called again, the same file must give Existing. A DAO query made before the first openNow on a fresh file must not turn Created into Existing. For openAhead, the test should check that the listener runs exactly once per call and on the executor it was given. The failure case can use a file whose version has no migration path. Finally, create alone must leave isOpen false, because that is the lazy behaviour existing callers rely on.

@@ -6,6 +6,10 @@
  * same package by its naming rule and uses it to supply every accessor. The companion fields
  * instance and lock are shared by all callers, and create is the only code here that assigns
  * instance.
+ *
+ * Building does not touch the database file. The file is opened, and the migrations run, in the
+ * first DAO call, unless openNow or openAhead has been called before. Those two also report
+ * whether the file was new, was already there or could not be opened.
  */
 package org.quasania.android.cache.db
 
@@ -49,15 +53,20 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.db.migration.ColorRoles
 import app.db.migration.SpacingTokens
 import dbmigrations.DefaultMigrationSpec
 import dbmigrations.NumberedMigrationSpec
 import dbmigrations.TrailingMigrationSpec
+import java.util.concurrent.Executor
 
 /**
  * Every abstract accessor is overridden in AppDatabase_Impl by a lazily built DAO, so repeated
  * calls on one database object return the same DAO instance.
+ *
+ * Getting a DAO does not open the file, but the first query on one does. Code that wants the
+ * migrations finished before that query calls openAhead, or openNow on a background thread.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun favoriteCourseDao(): FavoriteCourseDao
@@ -96,40 +105,120 @@
     abstract fun experimentDao(): ExperimentDao
     abstract fun collectionDao(): CollectionDao
 
+    /**
+     * Attached by create before the database is handed out. It is null on a database that was
+     * built in another way, and openNow then reports Existing even for new tables.
+     */
+    private var creationTracker: CreationTracker? = null
+
+    /**
+     * Opens the database file on the calling thread, runs every migration it needs and returns
+     * what was found. It blocks until the open has ended, so keep it off the main thread.
+     *
+     * If the database is already open, this returns without further work. After Failed, the next
+     * call tries to open the file again.
+     */
+    fun openNow(): OpenOutcome = try {
+        openHelper.writableDatabase
+        if (creationTracker?.created == true) OpenOutcome.Created else OpenOutcome.Existing
+    } catch (e: Exception) {
+        OpenOutcome.Failed(e)
+    }
+
+    /**
+     * Runs openNow on Room's query executor, then passes the outcome to listener on
+     * listenerExecutor. The listener is called once for each call of this function.
+     */
+    fun openAhead(listenerExecutor: Executor, listener: (OpenOutcome) -> Unit) {
+        queryExecutor.execute {
+            val outcome = openNow()
+            listenerExecutor.execute { listener(outcome) }
+        }
+    }
+
+    /** Result of opening the database file. */
+    sealed class OpenOutcome {
+        /**
+         * Room created the tables during the life of this database object. Every caller that asks
+         * gets this outcome, so loading initial content must tolerate being started twice.
+         */
+        object Created : OpenOutcome()
+
+        /** The file was already there and is open now, with any migrations it needed applied. */
+        object Existing : OpenOutcome()
+
+        /** The open threw cause, for example because a migration failed or is missing. */
+        class Failed(val cause: Exception) : OpenOutcome()
+    }
+
+    /** Remembers that Room created the tables, even if a DAO call caused the open. */
+    private class CreationTracker : RoomDatabase.Callback() {
+        @Volatile
+        var created = false
+            private set
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            created = true
+        }
+    }
+
     companion object {
+        /**
+         * The database built by create, or null before the first call. A non-null value means that
+         * the object exists, not that its file has been opened.
+         */
         @Volatile
         @JvmField
         var instance: AppDatabase? = null
 
         /**
          * Shared monitor for the slow path of create. Two threads that both find instance null are
-         * serialized here, so only one of them builds the database.
+         * serialized here, so only one of them builds the database. Opening the file does not take
+         * this lock, so a long run of migrations does not hold up create.
          */
         @JvmField
         val lock = Any()
 
         /**
          * File name given to Room.databaseBuilder. Changing it makes Room open or create a
-         * database under the new name and leave the data in the old file unread.
+         * database under the new name and leave the data in the old file unread. The first open
+         * under a new name reports Created.
          */
         const val NAME: String = "app.db"
 
-        /** The one database of the app, built on first use with the hand-written migrations. */
+        /**
+         * The one database of the app, built on first use with the hand-written migrations. This
+         * does not open the file, so it is cheap enough for any thread. Use openNow or openAhead on
+         * the result to run the migrations before the first query.
+         */
         fun create(context: Context): AppDatabase = instance ?: synchronized(lock) {
             // The second null check runs under the lock, so a thread that waited while another
             // thread built the database returns that instance instead of building a second one.
             // Passing applicationContext keeps the singleton from holding a short-lived context
             // such as an Activity.
-            instance ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, NAME)
+            instance ?: build(context.applicationContext).also { instance = it }
+        }
+
+        /**
+         * Builds a database with its own CreationTracker. The tracker must be registered before
+         * build, because Room reports the creation of the tables only to callbacks it already has.
+         */
+        private fun build(appContext: Context): AppDatabase {
+            val tracker = CreationTracker()
+            return Room.databaseBuilder(appContext, AppDatabase::class.java, NAME)
                 .addMigrations(*migrations)
+                .addCallback(tracker)
                 .build()
-                .also { instance = it }
+                .also { it.creationTracker = tracker }
         }
 
         /**
          * Hand-written migrations from both holders, 46 entries in all. The order does not follow
          * step numbers: ColorRoles.ROLE_12 and ROLE_23 come first, and ColorRoles.ROLE_2 sits near
          * the end. Array position therefore says nothing about which version a step handles.
+         *
+         * Room runs the steps it needs while it opens the file. An exception from a step reaches
+         * the caller of openNow or openAhead as Failed, or else the first DAO call.
          */
         @JvmField
         val migrations: Array<Migration> = arrayOf(
